The local export test for the bestand table leaves several gaps. It fills only the first four columns, so the seven later columns are only ever checked as the text null. The second row is checked by its first five fields alone. Only two rows are exported, so a dropped or reordered row in a larger table would go unnoticed. Every new case would also have to repeat the database setup and the long expected strings by hand. The tests should pin every column with a real value, check each row in full, and cover a bigger table.

Today the test class has one shared routine, runExport. It opens SaveLocalActivity, confirms the dialog, joins saveThread, checks the end texts and returns the content of the one GOM-BST-EXPORT file. exportWritesVersionHeaderAndRows opens a writable database through GomDbHelper, with MainActivity as context. It then inserts two rows by building ContentValues for intname, intext, artnr and verfmg, and closes the database. After that it splits the export on CRLF with limit -1 and checks five lines. The first data line is compared in full, but the second only with startsWith on "{fs}2{fe}\t{fs}D{fe}\t{fs}       1{fe}\t{fs}1002{fe}\t{fs}5{fe}". Anything after verfmg on that line, such as a missing field, an extra field or a bad null, would pass.

The bigger gap is that bstnotiz, chgtime, newiname, newiext, addtime, lagerort and artprio never hold a value in any test. Their only expected output is "{fs}null{fe}". If the export wrote one of those columns empty, shifted it, or wrote a wrong column into its place, nothing would fail. Row handling is also thin. With two rows, an export that stopped after a fixed number of rows, skipped the last cursor row, or wrote rows in a different order than their _id would still pass.

The fix lives entirely in the test. First I want a helper that inserts rows into bestand, so new cases do not copy the ContentValues loop. I give it a column list in the same order as the header line the test already pins: intname, intext, artnr, verfmg, bstnotiz, chgtime, newiname, newiext, addtime, lagerort, artprio. A row fills as many of these as it has entries, so the existing four-entry rows still map to exactly the four columns they use today, and the rest stay unset. The helper opens the database through GomDbHelper with a MainActivity context, the same way the present test does, and closes it afterwards. That keeps the setup identical. The first insert in a fresh database still gets _id 1, which the existing assertions already rely on.

Second, I want a small builder for an expected line. It takes the fields, wraps them in {fs} and {fe}, and joins them with tabs, using String.join from the standard library. Called with "1", "C", "       3", "1001", "40" and seven "null", it gives exactly the string the first data line is compared to now. So building expected lines this way pins the same text and loosens nothing. I leave the header and version assertions as literal strings. They act as an independent check on the column order that the builder and the column list assume.

With the builder, the second row gets a full assertEquals instead of startsWith. Its unset columns behave like those of the first row, so the expected value is "2", "D", "       1", "1002", "5" followed by seven "null". Under the present lines, a line of "{fs}2{fe}\t{fs}D{fe}\t{fs}       1{fe}\t{fs}1002{fe}\t{fs}5{fe}" with nothing after it would pass. Under the new lines it fails, because the seven null fields are missing.

A new case sets every column. The values are "C", "       3", "1001", "40", "Notiz", "20240102", "E", "       4", "20240103", "R1" and "2". The export must then write "1", followed by exactly those eleven values. No field may fall back to null. I keep the time and priority values as plain digit strings without leading zeros, and the text-like columns in the same form as intext above. That way they come back as the same text even if a column has numeric affinity, just as verfmg "40" comes back as "40" today. The types of those columns are probably declared in GomDbHelper, and it should still be checked that none is REAL, since "2" would then come back as "2.0". The case also checks the version line and the trailing empty string, and expects four lines in total: version, header, one row and the empty string.

A third case inserts twenty-five rows with four columns each. Row i gets "N" + i, an eight-wide intext from String.format("%8d", i), artnr 2000 + i and verfmg i. The line count must be twenty-eight: version, header, twenty-five rows and the empty string after the last CRLF. Each row line is compared in full against _id i + 1 with its values and seven null fields. The loop checks that no row is lost and that rows come out in insertion order, which is probably rowid order in the export's query. The existing test already assumes this for its two rows. String.format("%8d", 0) gives seven spaces and "0", the same shape as the "       3" the current test shows round-tripping, so intext behaves as text here.

The empty-table test stays as it is. It still calls runExport directly and needs no rows. The helper is only used where rows are inserted, so that case keeps its exact expectation of the version line plus CRLF.

Nothing outside the test changes. runExport keeps its signature and checks, the end texts are still asserted in every case, and each case still requires exactly one export file in the common folder. assertTrue stays in use: the many-rows case checks that the last split element is empty. No new imports are needed, because String.join and String.format belong to the standard library.

One edge I watch is that each test method gets a fresh Robolectric environment, so the database starts empty and _id restarts at 1 in every case. The existing test depends on the same reset. With that, the full-column case expects _id "1" and the large case expects "1" through "25".

@@ -33,6 +33,33 @@
 {
   private static final String VERSION_LINE = "{fs}**mobigo** <4.0.1> [$EA31$FFFE$D004]{fe}";
 
+  // The bestand columns after _id, in the order the export writes them.
+  private static final String[] COLUMNS = { "intname", "intext", "artnr", "verfmg", "bstnotiz", "chgtime", "newiname",
+      "newiext", "addtime", "lagerort", "artprio" };
+
+  // Inserts each row into bestand, filling the columns in COLUMNS order; shorter rows leave the rest
+  // unset. MainActivity serves as the helper's context, and the rows get _id 1, 2 and so on.
+  private static void insertRows(String[]... rows)
+  {
+    SQLiteDatabase db = new GomDbHelper(Robolectric.setupActivity(MainActivity.class)).getWritableDatabase();
+    for (String[] r : rows)
+    {
+      ContentValues cv = new ContentValues();
+      for (int i = 0; i < r.length; i++)
+      {
+        cv.put(COLUMNS[i], r[i]);
+      }
+      db.insert("bestand", null, cv);
+    }
+    db.close();
+  }
+
+  // Builds one expected export line from its fields, without the CRLF.
+  private static String line(String... fields)
+  {
+    return "{fs}" + String.join("{fe}\t{fs}", fields) + "{fe}";
+  }
+
   private String runExport() throws Exception
   {
     SaveLocalActivity act = Robolectric.setupActivity(SaveLocalActivity.class);
@@ -55,19 +82,9 @@
   @Test
   public void exportWritesVersionHeaderAndRows() throws Exception
   {
-    // MainActivity serves as the helper's context; the two rows get _id 1 and 2.
-    SQLiteDatabase db = new GomDbHelper(Robolectric.setupActivity(MainActivity.class)).getWritableDatabase();
+    // The two rows get _id 1 and 2.
     String[][] rows = { { "C", "       3", "1001", "40" }, { "D", "       1", "1002", "5" } };
-    for (String[] r : rows)
-    {
-      ContentValues cv = new ContentValues();
-      cv.put("intname", r[0]);
-      cv.put("intext", r[1]);
-      cv.put("artnr", r[2]);
-      cv.put("verfmg", r[3]);
-      db.insert("bestand", null, cv);
-    }
-    db.close();
+    insertRows(rows);
 
     // The -1 limit keeps the empty string after the last CRLF, so version, header, two rows and
     // that empty string make five.
@@ -79,8 +96,44 @@
     // Columns left unset come out as the text null.
     assertEquals("{fs}1{fe}\t{fs}C{fe}\t{fs}       3{fe}\t{fs}1001{fe}\t{fs}40{fe}\t{fs}null{fe}"
         + "\t{fs}null{fe}\t{fs}null{fe}\t{fs}null{fe}\t{fs}null{fe}\t{fs}null{fe}\t{fs}null{fe}", lines[2]);
-    assertTrue(lines[3].startsWith("{fs}2{fe}\t{fs}D{fe}\t{fs}       1{fe}\t{fs}1002{fe}\t{fs}5{fe}"));
+    assertEquals(line("2", "D", "       1", "1002", "5", "null", "null", "null", "null", "null", "null", "null"), lines[3]);
     assertEquals("", lines[4]);
+  }
+
+  @Test
+  public void exportWritesEverySetColumn() throws Exception
+  {
+    // Every column gets a value, so no field falls back to the text null; digit strings without
+    // leading zeros come back unchanged like verfmg above.
+    insertRows(new String[] { "C", "       3", "1001", "40", "Notiz", "20240102", "E", "       4", "20240103", "R1", "2" });
+
+    String[] lines = runExport().split("\r\n", -1);
+    assertEquals(4, lines.length);
+    assertEquals(VERSION_LINE, lines[0]);
+    assertEquals(line("1", "C", "       3", "1001", "40", "Notiz", "20240102", "E", "       4", "20240103", "R1", "2"), lines[2]);
+    assertEquals("", lines[3]);
+  }
+
+  @Test
+  public void exportWritesEveryRowInIdOrder() throws Exception
+  {
+    int count = 25;
+    String[][] rows = new String[count][];
+    for (int i = 0; i < count; i++)
+    {
+      rows[i] = new String[] { "N" + i, String.format("%8d", i), String.valueOf(2000 + i), String.valueOf(i) };
+    }
+    insertRows(rows);
+
+    // Version, header, one line per row and the empty string after the last CRLF.
+    String[] lines = runExport().split("\r\n", -1);
+    assertEquals(count + 3, lines.length);
+    for (int i = 0; i < count; i++)
+    {
+      assertEquals(line(String.valueOf(i + 1), "N" + i, String.format("%8d", i), String.valueOf(2000 + i), String.valueOf(i),
+          "null", "null", "null", "null", "null", "null", "null"), lines[i + 2]);
+    }
+    assertTrue(lines[count + 2].isEmpty());
   }
 
   @Test
